When a spreadsheet cell's line box draws even one side, the border of a graphic element in that cell is thrown away entirely. For example, a rectangle sitting in a cell whose box draws only a bottom line is exported with just that bottom border, and its outline on the other three sides disappears. The element's pen should fill every side the box leaves undrawn, while sides the box does draw keep the box's style and colour. Cells with no box borders must export exactly as they do today, and cells drawn on all four sides must not change.

Today the grid-cell constructor builds a border in two steps. It first copies the cell's line box into all four sides with setBox. Then, if the element is a JRCommonGraphicElement, it passes the element's line pen to setPen. setPen treats the pen as all or nothing. If the styles of TOP, LEFT, BOTTOM and RIGHT are all 0, the pen's style and colour go onto every side. If any one side has a non-zero style, the pen is ignored completely. The comment in the constructor says this outright: the box's styles are left in place "if any side is non-zero".

That rule throws information away. A box that draws one side says nothing about the other three, yet one drawn side is enough to silence the element's outline everywhere. The exporter turns these eight values straight into a cell style, calling setBorderTop, setTopBorderColor and the rest, so whatever BoxStyle holds is exactly what the sheet shows. A rectangle with a one-sided box therefore loses three edges in the output.

The fix is to decide side by side. A side whose style is non-zero was drawn by the box and stays as it is. A side whose style is still 0 takes the pen's style and colour. Style 0 is also what a side holds when it was never set, because the arrays start zeroed, and what setBox writes when that side's pen draws nothing. So "style is 0" is the right test for "nobody drew this side", and I give it a name, hasBorder, so setPen reads as intended rather than as four raw comparisons.

One alternative the code itself suggests is to keep the all-or-nothing test and only widen it, for instance by letting the pen win whenever at least one side is empty. That would overwrite borders the box actually draws, which is worse than today. Another is to let the pen always win. That inverts the current priority, which gives the box precedence, and would change every cell that has both a box and a graphic element. Filling only the empty sides is the one rule that keeps both of today's outcomes and repairs the mixed case.

Concretely, suppose getBorderStyle returns 1 for the box's bottom pen and 0 for its other pens, with colour index 8 on the bottom. Suppose the rectangle's pen gives style 2 and colour index 10. Today setBox yields bottom 1/8 and zero styles elsewhere. setPen sees a non-zero bottom and leaves everything alone, so toString shows 1/8 for the bottom and 0 styles on the other three sides. With the new rule, top, left and right become 2/10 and the bottom stays 1/8, giving "(2/10,1/8,2/10,2/10)".

For a box with no drawn sides and the same pen, today's result is "(2/10,2/10,2/10,2/10)". The new rule fills all four empty sides the same way, so the result is identical. For a box drawn on all four sides, the new setPen skips the fill entirely, as today. Only the mixed case changes.

While doing this, I notice the same two statements appear five times: one pen's style into borderStyle[side] and its colour index into borderColour[side]. They appear once in the single-side constructor and four times in setBox, and setPen does the same job with values it has already computed. I pull the pen-to-side step into a private setSide(int, JRPen) and use it from the single-side constructor and from setBox. The order of the calls in setBox stays top, bottom, left, right, and each side still gets its style before its colour. That way the helpers are called in the same sequence as now. The constructor that takes a side and a pen still fills only that side, and its javadoc stays true.

The loop in setPen needs the sides in some order. I add a small SIDES array holding TOP, BOTTOM, LEFT and RIGHT. That matches the order equals, computeHash and toString already use, so anyone reading the class sees one consistent order. The array is private and static, and nothing outside depends on it. The existing protected constants and the protected borderStyle and borderColour arrays keep their names and meaning. The exporter reads them directly when it builds the cell style, and those reads keep working unchanged.

setPen computes the pen's style and colour once, and only if at least one side is empty. Today it computes them only when all four sides are empty, so the helpers now run in somewhat more cases. I expect XlsxExporter.getBorderStyle and getWorkbookColor to be plain lookups with no side effects, though the workbook colour lookup should probably still be checked for any palette bookkeeping. Even so, it would only run for cells that now really do use the pen's colour.

One edge case is a pen that draws nothing, so getBorderStyle returns 0 for it. On empty sides the new setPen writes style 0 and the pen's colour, replacing the colour setBox left there. Those sides stay invisible, but their colour index changes, and equals compares colours too. For the all-empty case this is exactly what happens today. For the mixed case it can leave two boxes differing only in the colour of an undrawn side. That costs at most an extra cell style, never a wrong picture. I accept it rather than add a special rule that would treat the all-empty and mixed cases differently.

The hash stays correct. setPen still ends with hash = computeHash() after the fill, whether or not anything changed. setBox and the single-side constructor still recompute after all their writes. setSide deliberately does not recompute, because every caller writes several values and recomputes once at the end. I say so in its comment so the class rule about calling computeHash stays honest.

Several comments become false and have to follow. The class header says the pen fills all four sides only when every side's style is 0. The constructor comment says the box's styles are kept if any side is non-zero. The comment inside setPen gives the all-empty line-element example. All three now describe the per-side rule, and the setPen example becomes the rectangle with a bottom-only box. I also give setBox and setPen short javadocs so the precedence is documented where callers look.

A test should pin down four things. With an all-zero box, the result equals today's four identical sides from the pen. With a box drawing only the bottom, the bottom keeps the box's style and colour and the other three take the pen's values. With a box drawing all four sides, the pen changes nothing. In each case, two BoxStyle objects built from the same inputs are equal and have the same hashCode. A further case should check that the single-side constructor still leaves the other three sides at 0/0.

@@ -2,7 +2,8 @@
  * Value object holding a border style and colour index for each of a spreadsheet cell's four
  * sides, taken from JasperReports pens through XlsxExporter helpers. One constructor fills a
  * single side from one pen. The other uses a grid cell, where the cell's line box sets all four
- * sides and a graphic element's pen fills all four only when every side's style is still 0. equals
+ * sides and a graphic element's pen fills each side whose style is still 0, so a side drawn by
+ * the box keeps the box's border while the remaining sides take the element's outline. equals
  * and hashCode compare the same eight values, so equal borders hash alike. Each method that
  * changes the values recomputes the stored hash.
  */
@@ -29,6 +30,12 @@
      */
     protected short[] borderStyle = new short[4];
     protected short[] borderColour = new short[4];
+
+    /**
+     * The sides in the order used by equals, computeHash and toString, for loops that visit
+     * every side.
+     */
+    private static final int[] SIDES = {TOP, BOTTOM, LEFT, RIGHT};
     
     /**
      * Every method that changes the arrays must call computeHash afterwards, or hashCode would
@@ -40,8 +47,7 @@
      * Only the given side is filled, and the other three keep style 0 and colour 0.
      */
     public BoxStyle(int side, JRPen pen) {
-        borderStyle[side] = XlsxExporter.getBorderStyle(pen);
-        borderColour[side] = XlsxExporter.getWorkbookColor(pen.getLineColor()).getIndex();
+        setSide(side, pen);
         hash = computeHash();
     }
 
@@ -55,50 +61,69 @@
         JRPrintElement element = gridCell.getElement();
         if (element instanceof JRCommonGraphicElement)
         {
-                // The pen is applied after the box, so setPen sees the box's styles and leaves
-                // them in place if any side is non-zero.
+                // The pen is applied after the box, so setPen sees the box's styles, leaves every
+                // side with a non-zero style in place and fills only the sides still at 0.
                 setPen(((JRCommonGraphicElement)element).getLinePen());
         }    
         hash = computeHash();
     }
 
+    /**
+     * Sets all four sides from the box's pens, overwriting whatever the sides held before.
+     */
     public void setBox(JRLineBox box) {
 
-        borderStyle[TOP]=XlsxExporter.getBorderStyle(box.getTopPen());
-        borderColour[TOP]=XlsxExporter.getWorkbookColor(box.getTopPen().getLineColor()).getIndex();
-        borderStyle[BOTTOM]=XlsxExporter.getBorderStyle(box.getBottomPen());
-        borderColour[BOTTOM]=XlsxExporter.getWorkbookColor(box.getBottomPen().getLineColor()).getIndex();
-        borderStyle[LEFT]=XlsxExporter.getBorderStyle(box.getLeftPen());
-        borderColour[LEFT]=XlsxExporter.getWorkbookColor(box.getLeftPen().getLineColor()).getIndex();
-        borderStyle[RIGHT]=XlsxExporter.getBorderStyle(box.getRightPen());
-        borderColour[RIGHT]=XlsxExporter.getWorkbookColor(box.getRightPen().getLineColor()).getIndex();
+        setSide(TOP, box.getTopPen());
+        setSide(BOTTOM, box.getBottomPen());
+        setSide(LEFT, box.getLeftPen());
+        setSide(RIGHT, box.getRightPen());
 
         hash = computeHash();
     }
 
+    /**
+     * Fills every side whose style is still 0 with the pen's style and colour. Sides already
+     * drawn, usually by the cell's box, keep their style and colour.
+     */
     public void setPen(JRPen pen) {
 
-        // the pen only applies when no box border has been set
-        if ((borderStyle[TOP] == 0) && (borderStyle[LEFT] == 0) && (borderStyle[BOTTOM] == 0) && (borderStyle[RIGHT] == 0))
+        // the pen only applies to sides that no box border has set
+        if (!hasBorder(TOP) || !hasBorder(LEFT) || !hasBorder(BOTTOM) || !hasBorder(RIGHT))
             {
-                // For example, a line element in a cell whose box styles are all 0 gets the pen's
-                // style and colour on all four sides.
+                // For example, a rectangle in a cell whose box draws only the bottom keeps the
+                // box's bottom border and gets the pen's style and colour on top, left and right.
                 short style=XlsxExporter.getBorderStyle(pen);
                 short colour=XlsxExporter.getWorkbookColor(pen.getLineColor()).getIndex();
 
-                borderStyle[TOP]=style;
-                borderStyle[BOTTOM]=style;
-                borderStyle[LEFT]=style;
-                borderStyle[RIGHT]=style;
-
-                borderColour[TOP]=colour;
-                borderColour[BOTTOM]=colour;
-                borderColour[LEFT]=colour;
-                borderColour[RIGHT]=colour;
+                for (int side : SIDES)
+                    {
+                        if (!hasBorder(side))
+                            {
+                                borderStyle[side]=style;
+                                borderColour[side]=colour;
+                            }
+                    }
             }
         hash = computeHash();
     }
     
+    /**
+     * Fills one side from a pen, style before colour. It does not recompute the hash, so every
+     * caller must call computeHash once it has finished changing the arrays.
+     */
+    private void setSide(int side, JRPen pen) {
+        borderStyle[side]=XlsxExporter.getBorderStyle(pen);
+        borderColour[side]=XlsxExporter.getWorkbookColor(pen.getLineColor()).getIndex();
+    }
+
+    /**
+     * A side counts as drawn once its style is non-zero. Style 0 is what a side holds when it was
+     * never set or when its pen draws nothing.
+     */
+    protected boolean hasBorder(int side) {
+        return borderStyle[side] != 0;
+    }
+
     private int computeHash() {
         // Folds the values top, bottom, left, right with multiplier 31, in the same order as
         // equals; the arithmetic wraps on int overflow.
